The recommendation card can only be white. Its background and the translucent fade on its inner panel are both fixed when the view is built, and the panel is private. A caller who recolours the background alone still gets a white wash over the content. Let callers give the card a colour at any time, with the panel fade following it at its present strength. They should also be able to read the current colour and return to the default, since list items get reused. Cards that nobody recolours must look exactly as they do now.

The card's colour is decided in two places in the three-argument constructor. The inner panel gets a new GradientDrawable built from the literals -1711276033 and -218103809, and a few lines later the card itself is painted Color.WHITE. The drawable is handed straight to whiteBackgroundLayout and no reference to it is kept. The panel field is private too, so once construction finishes nobody outside the class can reach the fade through that field.

A caller does have one lever today, because setBackgroundColor is inherited and public. It only changes the layer behind the panel, though. The two literals are 0x99FFFFFF and 0xF2FFFFFF, which is white at alpha 153 at the top and 242 at the bottom. If a caller paints the card 0xFFFFF4E0, the panel still lays white over it, about 60 percent at the top and about 95 percent at the bottom. The cream shows around the panel and almost vanishes under its lower edge. What is missing is a single operation that moves both layers together.

I want one colour to drive both. The literals already suggest the split: their colour part is white in both cases and only the alpha differs. So the alphas become two named constants, 153 and 242, and the colour part comes from the card colour. For the default, Color.WHITE is 0xFFFFFFFF, and the computed pair is 0x99FFFFFF and 0xF2FFFFFF, the same integers as the present literals. The card layer is painted with the same white as before, so an untouched card gets the same values as today.

With 0xFFFFF4E0 the new code paints the card in that colour and gives the panel 0x99FFF4E0 and 0xF2FFF4E0. Where the panel lies directly over the card, blending a colour over itself leaves the same cream, so the white cast is gone. Anything drawn between the two layers, which is probably what the fade is there to soften, is still covered at the same strength as now.

A translucent colour needs a decision. Forcing it opaque would turn Color.TRANSPARENT into solid black, which is a nasty surprise. Ignoring its alpha on the panel alone would leave a fairly solid panel on a faint card. I scale the panel alphas by the colour's own alpha instead. For 0x80FFFFFF, whose alpha is 128, the top becomes 128 * 153 / 255, which integer division takes to 76, and the bottom becomes 121. For an opaque colour the factor cancels exactly, so no rounding creeps into the default. A fully transparent colour yields zero alpha at both ends.

An XML attribute would be the other natural way in, but the two-argument constructor passes null onward in place of the AttributeSet it receives, so a value declared in a layout would never arrive. It would also need a styleable declared in resources. Making whiteBackgroundLayout public would be smaller, but every caller would then have to know the two alphas and keep two layers in step. A method on the card keeps that knowledge where the fade is defined, and it works after construction, which is when an adapter learns what an item should look like.

The replacement path in the constructor matters here. When PatchProxy dispatches the call, the constructor returns before inflation and whiteBackgroundLayout may well be null. If the new method went through the panel view it could fail on such a card. I therefore create the GradientDrawable in a field initialiser, which runs right after the super call and ahead of the PatchProxy check, and the constructor merely attaches it. Recolouring touches that drawable and the card's own background, never the panel view, so it is safe whether or not the panel was inflated. The comment beside that early return should say so, because it is the reason the drawable lives in a field.

Keeping the drawable also means a recolour changes its colours in place with setColors, which asks for a redraw, and no new background has to be set on the panel for every bind. setColors needs no newer platform than the setBackground(Drawable) call already made here, as both date from API 16. I don't skip the work when the requested colour equals the stored one: someone may have called setBackgroundColor directly in between, and asking for a card colour should then restore both layers.

Reuse is the trap for callers. A card that was tinted for one item keeps its tint when it is bound to the next, so a caller that tints some items has to set a colour for all of them. A public default constant gives them something to set without repeating the choice of white, and a getter reports the last card colour chosen. That getter doesn't follow direct setBackgroundColor calls, and its comment should be plain about it. Text colours stay with the callers; a dark card colour will probably need lighter text from whoever picks it.

Tests should pin the default first: a fresh card reports Color.WHITE, and the computed panel colours equal the two old literals. Next come an opaque tint, which must keep alphas 153 and 242, the half-transparent case giving 76 and 121, and a tint followed by the default, which must land on the starting values. One more case should recolour a card whose constructor was handled by a replacement and check that nothing throws. The class comment also needs to change, since it describes the white background as fixed and says that the replacement path skips all setup.

@@ -2,9 +2,11 @@
  * Builds a single white card for a recommendation list item. The constructor chain ends in the
  * three-argument constructor, which inflates the item layout straight into this RelativeLayout and
  * stores its child views in public fields for callers to fill. After the lookups it gives the
- * inner panel a top-to-bottom gradient, then sets the card's own padding, layout params and white
- * background. Each constructor checks PatchProxy for a registered replacement and dispatches to it
- * when one exists; in the three-argument constructor that skips all setup.
+ * inner panel a top-to-bottom gradient, then sets the card's own padding, layout params and
+ * background. Card and panel share one colour, white unless a caller picks another with
+ * setCardColor. Each constructor checks PatchProxy for a registered replacement and dispatches to
+ * it when one exists; in the three-argument constructor that skips all setup except the field
+ * initialisers.
  */
 package com.meituan.android.travel.homepage.block.newguesslike.itemview;
 
@@ -27,6 +29,14 @@
 
 public class OptimizationView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Colour of a card that nobody has recoloured. Pass it to setCardColor to undo a tint, for
+     * example when a list reuses the card for another item.
+     */
+    public static final int DEFAULT_CARD_COLOR = Color.WHITE;
+    // Strength of the panel over an opaque card: translucent at the top, almost opaque at the bottom
+    private static final int PANEL_TOP_ALPHA = 153;
+    private static final int PANEL_BOTTOM_ALPHA = 242;
     private View rootView;
     public ImageView backgroundImage;
     public TextView typeView;
@@ -35,6 +45,9 @@
     public ImageView dislikeView;
     public TextView watchCountView;
     private LinearLayout whiteBackgroundLayout;
+    private int cardColor = DEFAULT_CARD_COLOR;
+    // Kept so that the panel can be recoloured in place after construction
+    private final GradientDrawable panelBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, panelColors(DEFAULT_CARD_COLOR));
     public Context context;
 
     /**
@@ -60,7 +73,8 @@
         if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(0)}, this, changeQuickRedirect, false, "", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(0)}, this, changeQuickRedirect, false, "", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             // When a replacement handles the call, returning here skips inflation, so every view
-            // field stays null unless the replacement sets it.
+            // field stays null unless the replacement sets it. panelBackground exists by now, so
+            // setCardColor works on such a card too.
             return;
         }
         // A second check, with no arguments, guards the initialisation body separately from the
@@ -82,8 +96,8 @@
         this.dislikeView = (ImageView) this.rootView.findViewById(R.id.dislike);
         this.watchCountView = (TextView) this.rootView.findViewById(R.id.watchcount);
         this.whiteBackgroundLayout = (LinearLayout) this.rootView.findViewById(R.id.whitebackground);
-        // Translucent white fading to almost opaque white
-        this.whiteBackgroundLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1711276033, -218103809}));
+        // Translucent card colour fading to almost opaque card colour
+        this.whiteBackgroundLayout.setBackground(this.panelBackground);
         // Full width and a height that wraps the content; a parent that adds this view with its
         // own params replaces these.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,7 +105,35 @@
         // current density, e.g. 12dp becomes 36px at a density of 3.
         setPadding(DimenUtils.dpToPx(this.context, 12.0f), DimenUtils.dpToPx(this.context, 15.0f), DimenUtils.dpToPx(this.context, 12.0f), DimenUtils.dpToPx(this.context, 15.0f));
         setLayoutParams(layoutParams);
-        // Paints the whole card white, behind the gradient panel set above.
-        setBackgroundColor(Color.WHITE);
+        // Paints the whole card, behind the gradient panel set above.
+        setBackgroundColor(this.cardColor);
+    }
+
+    /**
+     * Paints the card in the given colour and lets the panel gradient fade in the same colour.
+     * A translucent colour makes the panel weaker in proportion. Text colours are left alone.
+     */
+    public void setCardColor(int color) {
+        this.cardColor = color;
+        this.panelBackground.setColors(panelColors(color));
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the colour last given to setCardColor, or DEFAULT_CARD_COLOR if there was none. A
+     * direct call to setBackgroundColor is not reflected here.
+     */
+    public int getCardColor() {
+        return this.cardColor;
+    }
+
+    // Top and bottom colours of the panel for a card of the given colour
+    private static int[] panelColors(int color) {
+        return new int[]{scaleAlpha(color, PANEL_TOP_ALPHA), scaleAlpha(color, PANEL_BOTTOM_ALPHA)};
+    }
+
+    // An opaque colour ends up with exactly the given alpha; otherwise the result rounds down.
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
